When the repeat list misbehaves, the log gives almost nothing to go on. A tap does nothing if no click handler is set, a selected value that is missing from the list leaves every row unhighlighted, and an unsuitable host fragment crashes binding with a bare null pointer exception. Please make each of these cases leave a clear logcat message naming the values involved, and make normal taps and selection changes traceable at debug level. What the list shows, what callers receive and which exception is thrown must stay as they are.

Three things can go wrong in this adapter, and none of them explains itself. The click listener calls `adapter.onItemClick?.invoke(repeat!!)`, so a tap while `onItemClick` is null disappears. `activeRepeat` decides the highlighted row by equality, so a value that equals no entry of `allRepeat` highlights nothing. `bindRepeat` casts the fragment with `as?` and then applies `!!` to the result, so a host of the wrong type and a null view model produce the same exception without a message.

The host case is the only one that crashes, so it matters most. Suppose the adapter is given a plain `Fragment`. Today the safe cast yields null, the chain stays null, and `!!` throws a `NullPointerException` that says nothing about the host. With the new lines I hold the result of the chain in `viewModel`, log an error when it is null, and then apply the same `!!`. The exception is unchanged, but the line before it names the `Repeat` being bound and `androidx.fragment.app.Fragment` as the host. If the class named there is `RecurringExpenseFragment` itself, the reader knows that the view model was the null part.

I considered replacing the `!!` with `checkNotNull` or `requireNotNull` and a message, which would be shorter. Those throw `IllegalStateException` and `IllegalArgumentException` respectively, so the exception type would change for anything that catches it or groups crashes by it. Returning early from `bindRepeat` is worse, because it would leave a recycled row with its old text and hide a programming mistake. Logging first and letting the existing failure happen keeps the behaviour intact.

For taps, I read `adapter.onItemClick` into a local when the click happens, as the present code does, so a handler that the owner sets after binding still takes effect. If it is null, a warning says that the click on that `Repeat` is ignored. Otherwise a debug line records the `Repeat`, and the handler is invoked with the same argument as before. The debug line comes before the call, so the tap is still recorded if the handler itself throws.

The selection needs attention in two places, because a Kotlin property initializer does not go through the setter. `RecurringExpenseFragment` passes `expenseDetailsViewModel.expense!!.repeatEvery` to the constructor, so the first value comes from the expense and never reaches a setter. I therefore check it in an `init` block, which has to stand after `allRepeat` so that the list is already initialized. The setter logs the old and new value, stores the new one and runs the same check. If the list holds A and B and the owner assigns C, the present property stores C silently. The new one also stores C, but it logs the change and then warns that C is not one of A and B.

The setter deliberately does not call `notifyDataSetChanged`. Refreshing the rows is the owner's task, and an automatic rebind would change what appears on screen and when. The debug line helps precisely with that split: if a tap is logged but no change of `activeRepeat` follows, the owner did not update it, whereas a logged change with a stale highlight points to a missing rebind. I say in the property's comment that assigning rebinds nothing, so that the custom setter does not suggest otherwise.

I do not log successful binds, since they repeat during scrolling and would bury the useful lines. The messages contain only `Repeat` values and the host's class name, so no expense or event details reach the log. How readable a `Repeat` looks depends on its `toString`; it is probably an enum, which would print its constant name.

Tests should pin down that a tap without a handler logs a warning and does not throw, and that a tap with one delivers the row's `Repeat` exactly once. They should also cover an unlisted value, both in the constructor and by assignment, and confirm that a wrong host still raises `NullPointerException` after the error line. They need an environment where `android.util.Log` works, because the default stubs in local unit tests throw.

@@ -9,6 +9,7 @@
 package gardeto.co.splitexpenses.UI.Adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,9 +33,33 @@
     public var allRepeat: List<Repeat> = Repeat.allRepeat
     /**
      * Decides the single highlighted row by equality with each Repeat during binding.
+     * Assigning a value logs the change but rebinds no row.
      */
     var activeRepeat: Repeat = activeRepeat
+        set(value) {
+            Log.d(TAG, "activeRepeat changes from $field to $value")
+            field = value
+            warnIfNotListed(value)
+        }
     var onItemClick: ((Repeat) -> Unit)? = null
+
+    companion object {
+        private const val TAG = "RepeatRecyclerAdapter"
+    }
+
+    init {
+        // The initial value does not pass through the setter, so it is checked here.
+        warnIfNotListed(activeRepeat)
+    }
+
+    /**
+     * A Repeat that equals no entry of allRepeat leaves every row in the light color.
+     */
+    private fun warnIfNotListed(repeat: Repeat) {
+        if (repeat !in allRepeat) {
+            Log.w(TAG, "No row will be highlighted: $repeat is not one of $allRepeat")
+        }
+    }
 
     override fun onBindViewHolder(holder: RepeatHolder, position: Int) {
         val repeat = allRepeat[position]
@@ -69,9 +94,17 @@
 
 
             // The host must be a RecurringExpenseFragment whose view model is non-null; otherwise
-            // the !! on the null safe-cast result throws.
-            var event: ABFEvent = (adapter.fragment as? RecurringExpenseFragment)
-                ?.expenseDetailsViewModel!!.event
+            // the !! below throws, so the actual host is logged first.
+            val viewModel = (adapter.fragment as? RecurringExpenseFragment)
+                ?.expenseDetailsViewModel
+            if (viewModel == null) {
+                Log.e(
+                    TAG,
+                    "Cannot bind $repeat: expected a RecurringExpenseFragment with a view model, " +
+                        "but the host is ${adapter.fragment.javaClass.name}"
+                )
+            }
+            var event: ABFEvent = viewModel!!.event
             this.repeat = repeat
 
             // The parameter is nullable, but the !! makes a null Repeat fail here before any
@@ -90,7 +123,15 @@
             }
             // The listener is set anew on each bind, so after recycling it reports the Repeat the
             // row now shows.
-            binding.rowContainer.setOnClickListener { adapter.onItemClick?.invoke(repeat!!) }
+            binding.rowContainer.setOnClickListener {
+                val onItemClick = adapter.onItemClick
+                if (onItemClick == null) {
+                    Log.w(TAG, "Click on $repeat ignored: onItemClick is not set")
+                } else {
+                    Log.d(TAG, "Click on $repeat")
+                    onItemClick.invoke(repeat!!)
+                }
+            }
         }
     }
 }
